The resource table lists the timing phrases (coming, starting, ending and through), the four rating codes, the rating icons for light and dark backgrounds, the up and down arrows and the left and right slide animations as separate fields. The comments describe how these group together, but a caller that has a rating code, a timing form or a direction still has to write its own chain of name comparisons. I want the table itself to answer such lookups. Unknown input should return the "no resource" id. Every existing field must keep its name and value.

Today AppResources is a flat copy of R: each nested class holds one public static final int per resource, named exactly like the resource. The comments already describe a lot of structure. The coming_ family has hour, hours, couple_hours, later and tomorrow. The ending_ and through_ families have hour, hours, later, less_than_hour, now and tomorrow. The starting_ family matches coming_. The rating suffixes a, m, t and tp appear as strings and, in DrawableRes, as a black30 and a white30 drawable each. The arrows and the slide animations come in pairs. None of that structure can be used in code. It lives only in prose.

That gap matters because the data that drives these choices is not a field name. A rating arrives as a code, a publication time becomes one of the timing forms, and a swipe has a direction. Every place that turns such a value into a resource id has to repeat the mapping. Every copy is one more place to change when a resource is renamed or a family gains a form. The header of the file already warns that a renamed or removed resource must change here too. Putting the mapping here means it changes only here.

I will put each lookup in the nested class whose ids it returns. Timing and rating label lookups go in Strings, the rating icon and arrow lookups in DrawableRes, and the slide lookups in anim. A caller that writes AppResources.Strings.coming_later today can then write AppResources.Strings.coming(TimingForm.LATER) and get the same int. One central lookup class outside the table would be the other option. It would split "what ids exist" from "how they are chosen" and need its own upkeep, which is the problem the header comment already points at.

For the timing forms I add a small enum, Strings.TimingForm, with HOUR, HOURS, COUPLE_HOURS, LATER, LESS_THAN_HOUR, NOW and TOMORROW. Int constants next to the resource ids would look like resource ids and could be passed to getString by mistake. An enum cannot be confused that way. Taking a String form such as "couple_hours" and building the name would need reflection over R, which the table exists to avoid. Each of the four families gets its own method: coming, starting, ending and through. Each is placed right after the family's last field and switches over the enum.

A family that lacks a form returns 0, and so does a null form. That follows the comments exactly: coming and starting return 0 for LESS_THAN_HOUR and NOW, while ending and through return 0 for COUPLE_HOURS. Zero is never a valid resource id on the platform, so it is the natural "nothing" answer. Throwing would force every caller to wrap a lookup whose input often comes from data. The cost is that a caller passing the result straight to getString gets a Resources.NotFoundException on 0, so the javadoc says plainly when 0 comes back. ImageView.setImageResource(0) just clears the image, which is a sensible outcome for an unknown rating icon.

For ratings, the code is the suffix the resources already use: a, m, t or tp. Both Strings.ratingLabel and DrawableRes.ratingIcon need the same cleanup, so I add one private static normalizeRating on the outer class. It trims, lowercases with Locale.US so a Turkish default locale cannot turn "I" into a dotless i, and returns null for null or blank input. Nested static classes can call a private member of their outer class, so nothing about the helper leaks into the public surface. It needs an import of java.util.Locale. I do not try to accept other spellings of the codes; only the suffixes the resources carry are recognised, and anything else returns 0. The comparisons are an if-chain rather than a switch on String, which keeps the code within the older language level an Android library like this is probably built with.

ratingIcon takes the code and a boolean darkBackground. The existing comment says the caller picks the drawable that shows against its background. A white icon shows on a dark background and a black one on a light background, so darkBackground true gives the white30 drawable and false gives black30. I update that comment and the rating comment in Strings to point at the lookups, so neither describes a manual choice that is no longer the only way.

The pairs get lookups too. DrawableRes.arrow(boolean up) returns uparrow19 or downarrow19. In anim, slideIn(boolean left) and slideOut(boolean left) return the matching slide_left_ or slide_right_ resource. The boolean means which named resource is wanted, not a screen direction. What "left" means to a gesture is the caller's business, and the javadoc says so, so nobody reads more into it than the names carry. The anim class doc changes to mention both methods.

The outer class javadoc and the file header also change. The class doc now says the nested classes offer lookups that return 0 when nothing matches. The header now says a renamed or removed resource must change in its field and in any lookup that returns it. Without that, someone removing through_now would fix the field and leave a method that no longer compiles, with no hint in the header why.

Existing behaviour stays intact because every field keeps its name, its modifiers and its R value. The new members are methods and one nested enum, so nothing that reads a field today sees a difference. AppHelper, MangaIssue, the fragments, the adapters and PromoTouchListener keep reading Strings.coming_later, DrawableRes.empty_manga, anim.slide_left_out and the rest unchanged. No field is renamed to make room. A method called ratingLabel or coming could share a name with a field without trouble, and in practice none of them do within their own class.

Two examples make the difference concrete. A caller holding the rating " TP " from parsed data has no way to turn it into an id from this class today; it must write its own comparison and remember to trim and lowercase. With the change, Strings.ratingLabel(" TP ") normalises to "tp" and returns rating_tp, and DrawableRes.ratingIcon(" TP ", true) returns rating_tp_white30. For timing, a caller wanting the "couple of hours" phrase for something that is ending finds no ending_couple_hours field, and nothing stops it from reaching for coming_couple_hours by accident. Strings.ending(TimingForm.COUPLE_HOURS) returns 0, which makes the gap explicit. Strings.starting(TimingForm.COUPLE_HOURS) returns starting_couple_hours.

Edge cases follow from the design. A null form returns 0 before the switch, because switching on a null enum would throw. A null or blank rating code returns 0. An unknown code such as "x" falls through the if-chain to 0. The switches carry a default branch returning 0, so the methods stay total if the enum ever grows before every family is updated.

A test should pin down several things. Each family should return the exact field for every form it has and 0 for every form it lacks, and 0 for null. The two rating lookups should accept "a", "M", " t " and "tp" and return 0 for null, "", "  " and an unknown code. ratingIcon should return white30 when darkBackground is true and black30 otherwise. arrow, slideIn and slideOut should each return the field their argument names. Most useful is one test that checks every existing field still equals its R counterpart, so the table and its lookups cannot drift apart unnoticed.

@@ -1,18 +1,52 @@
 /*
  * Copies resource ids into plain int fields, grouped by resource type in nested classes. Each
  * field has the same name as its resource and holds the value R gives it. A resource that is
- * renamed or removed must change here too.
+ * renamed or removed must change here too, both in its field and in any lookup method that
+ * returns it.
  */
 package com.ixlator.android.vizmangalib;
 
+import java.util.Locale;
+
 /**
- * The app's table of resource ids: each field is the matching R value.
+ * The app's table of resource ids: each field is the matching R value. Where resources come in
+ * families or pairs, the nested classes also offer lookup methods that pick one of the fields by
+ * code, form or direction. Each lookup returns 0, which is never a valid resource id, when nothing
+ * matches.
  */
 public final class AppResources {
     /**
+     * Normalises a rating code for the rating lookups: trims it and lowercases it. Returns null
+     * when the code is null or empty after trimming.
+     */
+    private static String normalizeRating(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
+    /**
      * String resource ids, for use with Context.getString or Resources.getString.
      */
     public static final class Strings {
+        /**
+         * The forms a timing phrase can take, for the coming, starting, ending and through
+         * lookups below. Not every family has every form: coming_ and starting_ lack
+         * LESS_THAN_HOUR and NOW, and ending_ and through_ lack COUPLE_HOURS.
+         */
+        public enum TimingForm {
+            HOUR,
+            HOURS,
+            COUPLE_HOURS,
+            LATER,
+            LESS_THAN_HOUR,
+            NOW,
+            TOMORROW
+        }
         public static final int all_series = R.string.all_series;
         public static final int autoRenewSubscribeButtonFinePrint = R.string.autoRenewSubscribeButtonFinePrint;
         /**
@@ -42,6 +76,29 @@
         public static final int coming_hours = R.string.coming_hours;
         public static final int coming_later = R.string.coming_later;
         public static final int coming_tomorrow = R.string.coming_tomorrow;
+        /**
+         * Returns the coming_ string for the given form. Returns 0 for null and for the forms the
+         * coming_ family does not have, LESS_THAN_HOUR and NOW.
+         */
+        public static int coming(TimingForm form) {
+            if (form == null) {
+                return 0;
+            }
+            switch (form) {
+                case HOUR:
+                    return coming_hour;
+                case HOURS:
+                    return coming_hours;
+                case COUPLE_HOURS:
+                    return coming_couple_hours;
+                case LATER:
+                    return coming_later;
+                case TOMORROW:
+                    return coming_tomorrow;
+                default:
+                    return 0;
+            }
+        }
         public static final int confirm_delete_volume = R.string.confirm_delete_volume;
         /**
          * This message has a second version, with the flurry_reward suffix, on the next line.
@@ -60,6 +117,31 @@
         public static final int ending_now = R.string.ending_now;
         public static final int ending_tomorrow = R.string.ending_tomorrow;
         /**
+         * Returns the ending_ string for the given form. Returns 0 for null and for COUPLE_HOURS,
+         * which the ending_ family does not have.
+         */
+        public static int ending(TimingForm form) {
+            if (form == null) {
+                return 0;
+            }
+            switch (form) {
+                case HOUR:
+                    return ending_hour;
+                case HOURS:
+                    return ending_hours;
+                case LATER:
+                    return ending_later;
+                case LESS_THAN_HOUR:
+                    return ending_less_than_hour;
+                case NOW:
+                    return ending_now;
+                case TOMORROW:
+                    return ending_tomorrow;
+                default:
+                    return 0;
+            }
+        }
+        /**
          * Shown when external storage cannot be used.
          */
         public static final int external_storage_not_available_message = R.string.external_storage_not_available_message;
@@ -72,12 +154,37 @@
         public static final int manga_downloaded_notification_title = R.string.manga_downloaded_notification_title;
         /**
          * The four rating suffixes here (a, m, t and tp) also appear in DrawableRes, each with a
-         * black30 and a white30 drawable.
+         * black30 and a white30 drawable. ratingLabel and DrawableRes.ratingIcon take the suffix
+         * as a rating code.
          */
         public static final int rating_a = R.string.rating_a;
         public static final int rating_m = R.string.rating_m;
         public static final int rating_t = R.string.rating_t;
         public static final int rating_tp = R.string.rating_tp;
+        /**
+         * Returns the rating_ string for a rating code: one of the suffixes a, m, t or tp, in any
+         * case and with surrounding spaces allowed. Returns 0 for null, an empty code or any other
+         * code, so check the result before passing it to getString.
+         */
+        public static int ratingLabel(String code) {
+            String normalized = normalizeRating(code);
+            if (normalized == null) {
+                return 0;
+            }
+            if (normalized.equals("a")) {
+                return rating_a;
+            }
+            if (normalized.equals("m")) {
+                return rating_m;
+            }
+            if (normalized.equals("t")) {
+                return rating_t;
+            }
+            if (normalized.equals("tp")) {
+                return rating_tp;
+            }
+            return 0;
+        }
         /**
          * The two read_..._warn strings differ only in available versus downloaded.
          */
@@ -100,6 +207,29 @@
         public static final int starting_hours = R.string.starting_hours;
         public static final int starting_later = R.string.starting_later;
         public static final int starting_tomorrow = R.string.starting_tomorrow;
+        /**
+         * Returns the starting_ string for the given form. Returns 0 for null and for the forms
+         * the starting_ family does not have, LESS_THAN_HOUR and NOW.
+         */
+        public static int starting(TimingForm form) {
+            if (form == null) {
+                return 0;
+            }
+            switch (form) {
+                case HOUR:
+                    return starting_hour;
+                case HOURS:
+                    return starting_hours;
+                case COUPLE_HOURS:
+                    return starting_couple_hours;
+                case LATER:
+                    return starting_later;
+                case TOMORROW:
+                    return starting_tomorrow;
+                default:
+                    return 0;
+            }
+        }
         /**
          * The camelCase name is kept as the resource has it; the field name must match the R name
          * exactly.
@@ -124,6 +254,31 @@
         public static final int through_less_than_hour = R.string.through_less_than_hour;
         public static final int through_now = R.string.through_now;
         public static final int through_tomorrow = R.string.through_tomorrow;
+        /**
+         * Returns the through_ string for the given form. Returns 0 for null and for COUPLE_HOURS,
+         * which the through_ family does not have.
+         */
+        public static int through(TimingForm form) {
+            if (form == null) {
+                return 0;
+            }
+            switch (form) {
+                case HOUR:
+                    return through_hour;
+                case HOURS:
+                    return through_hours;
+                case LATER:
+                    return through_later;
+                case LESS_THAN_HOUR:
+                    return through_less_than_hour;
+                case NOW:
+                    return through_now;
+                case TOMORROW:
+                    return through_tomorrow;
+                default:
+                    return 0;
+            }
+        }
         public static final int vol_x = R.string.vol_x;
         public static final int volume_x = R.string.volume_x;
     }
@@ -159,7 +314,7 @@
         public static final int lock = R.drawable.lock;
         /**
          * Each rating has a black30 and a white30 drawable, so the caller picks the one that shows
-         * against its background.
+         * against its background; ratingIcon picks it from the rating code and the background.
          */
         public static final int rating_a_black30 = R.drawable.rating_a_black30;
         public static final int rating_a_white30 = R.drawable.rating_a_white30;
@@ -171,6 +326,36 @@
         public static final int rating_tp_white30 = R.drawable.rating_tp_white30;
         public static final int store = R.drawable.store;
         public static final int uparrow19 = R.drawable.uparrow19;
+        /**
+         * Returns the rating drawable for a rating code, taking the same codes as
+         * Strings.ratingLabel. A dark background gets the white30 drawable and a light one the
+         * black30 drawable. Returns 0 for null, an empty code or any other code.
+         */
+        public static int ratingIcon(String code, boolean darkBackground) {
+            String normalized = normalizeRating(code);
+            if (normalized == null) {
+                return 0;
+            }
+            if (normalized.equals("a")) {
+                return darkBackground ? rating_a_white30 : rating_a_black30;
+            }
+            if (normalized.equals("m")) {
+                return darkBackground ? rating_m_white30 : rating_m_black30;
+            }
+            if (normalized.equals("t")) {
+                return darkBackground ? rating_t_white30 : rating_t_black30;
+            }
+            if (normalized.equals("tp")) {
+                return darkBackground ? rating_tp_white30 : rating_tp_black30;
+            }
+            return 0;
+        }
+        /**
+         * Returns uparrow19 when up is true and downarrow19 otherwise.
+         */
+        public static int arrow(boolean up) {
+            return up ? uparrow19 : downarrow19;
+        }
     }
     /**
      * Layout resource ids, for use with setContentView or LayoutInflater.inflate.
@@ -327,12 +512,26 @@
     }
     /**
      * Animation resource ids for left and right slides, each with in and out versions. Unlike its
-     * siblings, this class name is lowercase.
+     * siblings, this class name is lowercase. slideIn and slideOut pick the left or right version
+     * by a flag.
      */
     public static final class anim {
         public static final int slide_left_in = R.anim.slide_left_in;
         public static final int slide_left_out = R.anim.slide_left_out;
         public static final int slide_right_in = R.anim.slide_right_in;
         public static final int slide_right_out = R.anim.slide_right_out;
+        /**
+         * Returns slide_left_in when left is true and slide_right_in otherwise. The flag names the
+         * resource; how it maps to a gesture is up to the caller.
+         */
+        public static int slideIn(boolean left) {
+            return left ? slide_left_in : slide_right_in;
+        }
+        /**
+         * Returns slide_left_out when left is true and slide_right_out otherwise.
+         */
+        public static int slideOut(boolean left) {
+            return left ? slide_left_out : slide_right_out;
+        }
     }
 }
